The push alias is sent to JPush only once, on the first launch, and the outcome is thrown away. If that one call times out, for example on a poor network, the device stays without an alias, and messages addressed to it by alias probably never arrive. No later start repairs this.

Registration should survive a failed attempt. A timeout should be tried again a limited number of times, and any start with push enabled should register until JPush has confirmed the current device id. This includes existing installs. Nothing should be registered on later starts while push is off, or without a device id.

The weakness is in how the alias reaches JPush. `initJPush` calls `JPushInterface.init`, reads the device id from `Mofang.getDevId`, and passes it to `JPushInterface.setAlias` with `null` as the last argument. That argument is the callback, the only channel through which JPush says whether the alias was accepted. With `null` there, success and failure look exactly alike to the app.

This would matter less if the call were repeated, but it isn't. The start-up code has two branches, and the comments say which is which: one is for the first entry into the app and calls `initJPush`, the other covers every later entry and calls `resumeJPush`. The second one only resumes or stops push according to the stored setting. It never touches the alias. So a single network request, made at the moment when connectivity is least certain, decides whether the install has an alias at all.

Take a device id of "a1b2" and a first launch on a bad connection. Under the present lines `setAlias` goes out with "a1b2", JPush gives up with its timeout code 6002, and nobody hears about it. On the second start `getPushStatus` returns true, `resumePush` runs, and push works in general, yet the alias is still unset. The tenth start behaves the same way. Whatever sends messages by alias, probably a server that knows the same device id, addresses nobody.

Two things are needed: to hear the result, and to remember it between starts. Retrying inside the process alone isn't enough, because the user may close the app long before the network returns. Remembering alone would work eventually, but would leave a brief timeout unrepaired for the whole session. I want both, with the in-process part kept small.

For the memory I store the alias that was confirmed and not a plain flag. A flag would say that some alias was once accepted; the stored text lets me compare it with the device id of today. If the id ever changes from "a1b2" to "c3d4", the comparison fails and the new one is registered. It also treats installs already in use correctly: they have no record, so the next start with push enabled registers them once and then falls silent. The record goes into a preferences file of its own, so it cannot collide with keys that other code keeps.

The simplest alternative is to call `setAlias` on every start and still ignore the result. That would heal most devices, but it spends a request on every opening of the main screen for installs that are already fine, and it still leaves a timeout in the current session unanswered. Another idea is to send later starts through `initJPush` as well. I reject that because it would bypass the stored push setting that `resumeJPush` respects, and could interfere with a user who has turned push off.

The push setting also decides where the later registration belongs. It goes directly after `resumePush`, in the branch where `status` is true. After `stopPush` the JPush client ignores other calls, so registering in the other branch would achieve nothing. There I instead drop any retry still waiting from an earlier attempt. The order matters in the true branch too: push has to be running again before the alias request is made.

Not every failure deserves an immediate second attempt. Code 6002 means the request timed out, and JPush's own advice is to try again after about a minute. Other codes report things such as an invalid alias, where repeating the same text a minute later gives the same answer. So only 6002 leads to a retry in the same process; any other code is logged, and the next start tries again because nothing has been recorded. The limit is three retries, sixty seconds apart, so one start makes at most four calls in a chain.

With the same example under the new lines, the first launch sends "a1b2" and gets 6002 with three retries left. A retry is posted for one minute later with two left. If that one returns 0, "a1b2" is written down and the chain ends. On the second start the stored value equals the device id and no request is made. If instead all four calls time out, nothing is written, and the second start finds no record and begins again after `resumePush`.

The main screen may be created again while a retry waits, since `MainTabActivity` is what starts these services. Two independent chains would then double the requests. I avoid this by clearing the handler before each attempt and again before posting a retry, so at most one retry waits at any time. I considered a static "in progress" flag, but if JPush never answered, the flag would block registration for the rest of the process. Clearing the queue has no such stuck state, and a duplicate request carries the same alias anyway.

A waiting retry must not hold on to a screen. The callback and the posted runnable can live for several minutes across the chain, so they receive the application context and not the activity. The calls to `Mofang.getDevId` and `getPushStatus` still get the activity, as they do now. The handler is bound to the main looper, so it works the same whichever thread JPush uses for the callback.

The device id could be empty, perhaps if it isn't ready on a very first launch. Today whatever comes back is passed straight on, and in JPush an empty string means "remove the alias", which is the opposite of what is wanted. The new code makes no request in that case and records nothing, so a later start with an id picks it up. The first launch, on the other hand, always registers when there is an id, whatever the record says, which matches what that branch does now.

One limit remains. If the user switches push off elsewhere while a retry waits, that retry may still fire. It should have no effect on a stopped client, and only a result of 0 writes the record, so the outcome is still truthful. I accept this over reading the setting in the retry, because that would need an activity kept alive. It is also worth checking on a device that `setAlias` directly after `resumePush` is answered in a process where `init` has not been called by this code.

A test should pin down the result handling first: 0 stores the alias, 6002 with retries left posts exactly one retry, 6002 with none left posts nothing, and another non-zero code posts nothing and stores nothing. Then come the starts: with push on and no record a registration follows, with push on and a matching record none does, with a different record one does, and with push off there is none and the waiting retry is gone. An empty device id should never reach `setAlias`.

@@ -4,11 +4,18 @@
  * Env. For area info, the saved or default city is applied to Env at once. On first launch a
  * location lookup then stores the located city and applies it again. Several entry points are
  * empty or start an empty thread.
+ *
+ * The push alias counts as registered only once JPush has confirmed it. Until then a timeout is
+ * retried a few times, and every later start with push enabled registers it again.
  */
 package cn.com.zalmelia.android.browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.com.zalmelia.android.browser.R;
 import cn.com.zalmelia.android.browser.service.FentaRaLocationService;
@@ -16,6 +23,7 @@
 import cn.com.zalmelia.android.common.config.Env;
 import cn.com.fentara.common.android.utils.Logs;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.imofan.android.basic.Mofang;
 import com.imofan.android.basic.MofangAlarm;
@@ -30,6 +38,22 @@
 public class InitUtils {
 	
 	private static final String TAG = InitUtils.class.getSimpleName();
+	
+	//推送别名记录（保存极光已确认的别名）
+	private static final String ALIAS_PREFERENCES = "init_push_alias";
+	private static final String KEY_CONFIRMED_ALIAS = "confirmed_alias";
+	
+	//极光返回码：0 成功，6002 超时（可稍后重试）
+	private static final int ALIAS_RESULT_OK = 0;
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	
+	//超时后的重试次数与间隔（毫秒）
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+	
+	// Holds at most one waiting alias retry.
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	
 	//预加载配置表
 	public static HashMap<String, String> maps = new HashMap<String, String>();
 
@@ -92,7 +116,7 @@
 			//首次进入app推送启用，初始化推送并维护别名 
 			initJPush(activity);
 		}else{
-			//继续点亮(包括来自于首次进入后的跳转)
+			//继续点亮(包括来自于首次进入后的跳转)，别名尚未确认时补注册
 			resumeJPush(activity);
 		}
 		
@@ -119,9 +143,10 @@
 		if(activity!=null){
 
 			JPushInterface.init(activity);
+			// The push alias is the Mofang device id. A first launch always registers it,
+			// whatever has been recorded.
 			String deviceId = Mofang.getDevId(activity);
-			// The push alias is the Mofang device id.
-			JPushInterface.setAlias(activity, deviceId, null);
+			registerAlias(activity.getApplicationContext(), deviceId, MAX_ALIAS_RETRIES);
 		}
 	}
 	
@@ -132,11 +157,79 @@
 			boolean status = PushStatusUtils.getPushStatus(activity);
 			if(status){
 				JPushInterface.resumePush(activity);
+				// Only after resuming: a stopped client ignores alias calls.
+				ensureAlias(activity);
 			}else{
+				aliasHandler.removeCallbacksAndMessages(null);
 				JPushInterface.stopPush(activity);
 			}
 
 		}
+	}
+	
+	/**
+	 * 补注册推送别名：当前设备号尚未被极光确认时才发起注册
+	 * */
+	private static void ensureAlias(Activity activity){
+		Context context = activity.getApplicationContext();
+		String deviceId = Mofang.getDevId(activity);
+		String confirmed = getAliasPreferences(context).getString(KEY_CONFIRMED_ALIAS, null);
+		// Comparing the alias itself also catches a device id that has changed.
+		if(confirmed == null || !confirmed.equals(deviceId)){
+			registerAlias(context, deviceId, MAX_ALIAS_RETRIES);
+		}
+	}
+	
+	/**
+	 * 向极光注册别名
+	 * <p>context 须为 ApplicationContext，回调和重试可能晚于Activity销毁
+	 * */
+	private static void registerAlias(final Context context, final String alias, final int retriesLeft){
+		// This attempt replaces any retry that is still waiting.
+		aliasHandler.removeCallbacksAndMessages(null);
+		if(TextUtils.isEmpty(alias)){
+			// An empty alias would clear the one on the server; a later start tries again.
+			Logs.d(TAG, "registerAlias skipped: no device id");
+			return;
+		}
+		JPushInterface.setAlias(context, alias, new TagAliasCallback(){
+
+			@Override
+			public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+				onAliasResult(context, alias, responseCode, retriesLeft);
+			}
+		});
+	}
+	
+	/**
+	 * 处理别名注册结果：成功则记录，超时则稍后重试，其他错误留待下次启动
+	 * */
+	private static void onAliasResult(Context context, String alias, int responseCode, int retriesLeft){
+		if(responseCode == ALIAS_RESULT_OK){
+			aliasHandler.removeCallbacksAndMessages(null);
+			getAliasPreferences(context).edit().putString(KEY_CONFIRMED_ALIAS, alias).commit();
+		}else if(responseCode == ALIAS_RESULT_TIMEOUT && retriesLeft > 0){
+			retryAliasLater(context, alias, retriesLeft - 1);
+		}else{
+			// Nothing is recorded, so the next start with push enabled registers again.
+			Logs.d(TAG, "registerAlias failed, responseCode = " + responseCode);
+		}
+	}
+	
+	private static void retryAliasLater(final Context context, final String alias, final int retriesLeft){
+		Logs.d(TAG, "registerAlias timed out, retries left after the next one: " + retriesLeft);
+		aliasHandler.removeCallbacksAndMessages(null);
+		aliasHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				registerAlias(context, alias, retriesLeft);
+			}
+		}, ALIAS_RETRY_DELAY);
+	}
+	
+	private static SharedPreferences getAliasPreferences(Context context){
+		return context.getSharedPreferences(ALIAS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	/**
